The network type reported at registration only recognises a few mobile subtypes. Common 3G and 2G connections such as HSPA, HSUPA, HSPA+, EVDO rev. A/B, eHRPD, 1xRTT and iDEN all show up as "NO DISPLAY", which makes the collected network statistics misleading.

getNetworkType sorts a mobile connection into buckets by its subtype. LTE gives "4G" when not roaming. UMTS and HSDPA give "3G", and so does EVDO_0 when not roaming. GPRS and EDGE give "2G", and so does CDMA when not roaming. Everything else falls through to "NO DISPLAY". Most 3G phones actually report HSPA, HSUPA or HSPAP, and CDMA carriers report EVDO_A, EVDO_B or EHRPD. All of these land in the catch-all today, so the "net_type" that CollectRegistEvent sends says little about real devices.

I want to extend the existing conditions rather than replace them with a switch or a lookup table. The current if/else chain already carries the roaming rule, and keeping its shape leaves the old subtypes behaving exactly as before. The roaming rule gates LTE and the CDMA-family subtypes, EVDO_0 and CDMA. For consistency, EVDO_A, EVDO_B and EHRPD join EVDO_0 inside the same roaming-gated group, and 1xRTT joins CDMA. The GSM-family additions, HSUPA, HSPA, HSPAP and IDEN, are ungated like UMTS, HSDPA, GPRS and EDGE. The roaming comment above the chain lists the gated subtypes, so it has to grow to name the EVDO family and 1xRTT. I also want the method's doc comment to describe the buckets and the "NO DISPLAY" fallback.

Some examples. HSPA, not roaming, gives "NO DISPLAY" today and "3G" after the change. EVDO_A gives "3G" when not roaming, but "NO DISPLAY" when roaming, as before. 1xRTT gives "2G" when not roaming and stays "NO DISPLAY" when roaming. LTE, UMTS, HSDPA, GPRS, EDGE, EVDO_0 and CDMA keep their current results in every case, and Wi-Fi and no-network cases are untouched. All the constants are compile-time ints on TelephonyManager, so no new import is needed.

A test should mock NetworkInfo with TYPE_MOBILE and each new subtype, both roaming and not roaming. It should assert the bucket above for each case, and check that an unknown subtype still yields "NO DISPLAY".

@@ -108,7 +108,8 @@
 
 	/**
 	 * Returns "NONE" when there is no active network, and also for an active type that is neither
-	 * Wi-Fi nor mobile.
+	 * Wi-Fi nor mobile. Mobile connections are bucketed as "4G", "3G" or "2G" by subtype, covering
+	 * the HSPA, EVDO and 1xRTT families, and an unrecognised subtype gives "NO DISPLAY".
 	 */
 	public static String getNetworkType(Context context){
 		String networkType = "NONE";
@@ -124,21 +125,30 @@
 				int networkSubtype = networkInfo.getSubtype();
 				TelephonyManager telephonyManager = (TelephonyManager) context
 						.getSystemService(Context.TELEPHONY_SERVICE);
-				// Roaming excludes LTE, EVDO_0 and CDMA from their buckets. Roaming LTE, for
-				// example, matches no branch and ends as "NO DISPLAY".
+				// Roaming excludes LTE, the EVDO family (EVDO_0, EVDO_A, EVDO_B, EHRPD), CDMA and
+				// 1xRTT from their buckets. Roaming LTE, for example, matches no branch and ends
+				// as "NO DISPLAY".
 				if (networkSubtype == TelephonyManager.NETWORK_TYPE_LTE && !telephonyManager.isNetworkRoaming())
 				{
 					networkType = "4G";
 				}
 				else if (networkSubtype == TelephonyManager.NETWORK_TYPE_UMTS || 
 						networkSubtype == TelephonyManager.NETWORK_TYPE_HSDPA ||
-						(networkSubtype == TelephonyManager.NETWORK_TYPE_EVDO_0 && !telephonyManager.isNetworkRoaming())
+						networkSubtype == TelephonyManager.NETWORK_TYPE_HSUPA ||
+						networkSubtype == TelephonyManager.NETWORK_TYPE_HSPA ||
+						networkSubtype == TelephonyManager.NETWORK_TYPE_HSPAP ||
+						((networkSubtype == TelephonyManager.NETWORK_TYPE_EVDO_0 ||
+								networkSubtype == TelephonyManager.NETWORK_TYPE_EVDO_A ||
+								networkSubtype == TelephonyManager.NETWORK_TYPE_EVDO_B ||
+								networkSubtype == TelephonyManager.NETWORK_TYPE_EHRPD) && !telephonyManager.isNetworkRoaming())
 				)
 				{
 					networkType = "3G";
 				}
 				else if(networkSubtype == TelephonyManager.NETWORK_TYPE_GPRS || networkSubtype == TelephonyManager.NETWORK_TYPE_EDGE ||
-						(networkSubtype == TelephonyManager.NETWORK_TYPE_CDMA && !telephonyManager.isNetworkRoaming())
+						networkSubtype == TelephonyManager.NETWORK_TYPE_IDEN ||
+						((networkSubtype == TelephonyManager.NETWORK_TYPE_CDMA ||
+								networkSubtype == TelephonyManager.NETWORK_TYPE_1xRTT) && !telephonyManager.isNetworkRoaming())
 				)
 				{
 					networkType = "2G";
